When the interface definition's isAllowException is 1, a failure while clearing the shopping cart should come back as a response code. Today, if the delete request cannot be prepared, because the order data cannot be assembled or the supplied JSON cannot be parsed, the exception still reaches the caller. Such failures should return 101027 with a description, without calling the delete service. Strict mode must behave as it does now.

The request is prepared in one of two ways: blank JSON leads to initSubmitOrderReqBOWithOutInParm, anything else goes through JSONObject.parseObject. Neither call is protected, so whatever they throw leaves the method straight away. The comment after this step says a null request uses the same 101027 code whether it is returned or thrown, so the tolerant choice exists for that case. It never applies to a preparation that fails by exception, because control never gets that far. Clearing the cart is probably a side step of order creation, so an escaping exception in tolerant mode can disturb a flow that was configured to carry on.

I want the decision made around both branches together. Changing initSubmitOrderReqBOWithOutInParm to return null on failure would be smaller, but it would leave malformed JSON uncovered, and it would blur an assembly error with an empty request. A catch of RuntimeException around the if and else covers both sources, and the helper can keep throwing as its comment describes. In tolerant mode I fill the existing rsp with 101027 and a description saying that assembling the request failed, then return it before anything further happens.

Strict callers must see no difference, so the catch rethrows the same exception object instead of wrapping it. That matters for the JSON branch, where a parse exception comes out today and should still come out. There is one trap: reading the flag inside the catch could itself fail if isAllowException is not set, and a null pointer would then hide the real error. I treat an unset flag as strict there, which preserves what such a caller gets from this step now.

Take an order id with no order row, blank JSON and isAllowException 1. At present the helper throws its 101027 exception and the caller receives that; afterwards the caller receives a response with respCode 101027. With the truncated text {"memberId" and the flag at 1, the parse exception escapes today and afterwards becomes the same 101027 response. With any value other than 1, or none, both inputs throw exactly as before. Valid JSON and a complete order pass through the same two calls and reach the null check with the same request object.

A test should pin down both failing inputs in tolerant mode, checking the code and that the delete service is never invoked, and the same inputs in strict mode, checking that the original exception type comes through. A case with the flag unset is worth having as well, since it guards against the masking problem. The helper's Javadoc only speaks of rethrowing, which stays true, but I want it to say that tolerant mode turns that exception into a response, so a reader does not take it for the final outcome.

@@ -63,10 +63,24 @@
 		GoodsListDelReqBO goodsListDelReqBO = new GoodsListDelReqBO();
 		// Blank JSON (null, empty or whitespace) means the caller gave no body, so the request is
 		// assembled from stored order data; otherwise the JSON is parsed into the request type.
-		if (StringUtils.isBlank(reqContentJson)) {
-			goodsListDelReqBO = initSubmitOrderReqBOWithOutInParm(atomReqBO);
-		} else {
-			goodsListDelReqBO = (GoodsListDelReqBO) JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+		// A failure in either branch is returned as 101027 in tolerant mode, before the request is
+		// logged or the external service is called.
+		try {
+			if (StringUtils.isBlank(reqContentJson)) {
+				goodsListDelReqBO = initSubmitOrderReqBOWithOutInParm(atomReqBO);
+			} else {
+				goodsListDelReqBO = (GoodsListDelReqBO) JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+			}
+		} catch (RuntimeException e) {
+			// In strict mode the exception goes on unchanged. An unset flag counts as strict, so
+			// that reading it here cannot hide the real failure.
+			if (atomReqBO.getInterfaceDef().getIsAllowException() == null
+					|| atomReqBO.getInterfaceDef().getIsAllowException().intValue() != IS_ALLOW_EXCEPTION_YES.intValue()) {
+				throw e;
+			}
+			rsp.setRespCode("101027");
+			rsp.setRespDesc("组装清除购物车外部接口BO入参出错");
+			return rsp;
 		}
 		// Only the parsing branch can leave this null; the same 101027 code is used whether it is
 		// returned or thrown.
@@ -103,7 +117,9 @@
 	/**
 	 * Each item row of the order yields one GoodsInfoIdBO holding its SKU id, so three rows give
 	 * three entries, duplicates included. The member id is the order creator's id. Any exception
-	 * here, including a missing order row, is rethrown as 101027 without its cause.
+	 * here, including a missing order row, is rethrown as 101027 without its cause;
+	 * dealUCDeleteShoppingCar turns that exception into a response when isAllowException
+	 * equals 1.
 	 */
 	private GoodsListDelReqBO initSubmitOrderReqBOWithOutInParm(UocPebCommCallIntfReqAtomBO atomReqBO) {
 		GoodsListDelReqBO deleteBySkuIdReqBO = new GoodsListDelReqBO();
